When initialising the DP SDK throws, the exception is printed and swallowed, and nothing else happens. Anything waiting for a `DPInitEvent` then waits forever, because that event is only sent once the SDK reports a start result. An `init` call that throws before any result is known should also announce a failed `DPInitEvent`, in the same form receivers already handle. The same failure must not be announced twice, a success that arrives late must still get through, and a throwing repeat call must not declare an already started SDK failed. `init` should keep swallowing the exception.

`init` wraps `initDp` in a try block, and its catch does nothing except `e.printStackTrace()`. The only code that builds a `DPInitEvent` sits inside the `DPSdk.start` callback. There are therefore two kinds of failure today: one that the SDK reports through the callback, which receivers hear about, and one that surfaces as an exception, which they do not.

The second kind can arise at several points. According to the header comment, `initDp` reads a preference, builds the SDK config and then calls `DPSdk.start`, and an exception from any of these steps ends up in the same catch. In most of these cases the callback has never been handed over, so no event can follow later.

The flag does not help a waiting receiver. `isDPInited` starts as false and stays false after an exception, which is also its value while a start is still running. `MediaServiceImpl` calls `MediaInitHelper.init(application)` and returns `MediaInitHelper.isDPInited`, so whoever asks there sees the same false in both situations. The event is the signal that separates "not yet" from "failed", and it is the one that is missing.

Take a first `init` in which `DPSdk.start` throws an `IllegalStateException` before calling back. Under the present lines the stack trace is printed, `isDPInited` is false and no message is sent. Under the new lines the stack trace is still printed and `isDPInited` is still false, but one message with `what` 13145200 and a `DPInitEvent(false)` as `obj` goes through the `EventBus` handler. A receiver that already copes with a reported failure needs no new code.

The simplest approach would be to post the failure unconditionally from the catch. That is wrong if the SDK invokes the callback synchronously and something throws afterwards. With a callback value of false, receivers would get two failures for one call, and with a value of true they would get a success immediately followed by a failure. So the catch has to know whether the callback has already run for this particular call.

I keep that knowledge in a small object, `InitAttempt`, created once per `init` call and passed to `initDp`. A boolean field on `MediaInitHelper` would be shorter, but it would have to be reset at the start of each call, and a callback belonging to an earlier call could then set it in the middle of a later one. With one object per call, each callback lambda captures the state of its own call and nothing needs resetting.

The opposite order matters too. `DPSdk.start` may keep the callback, throw, and still call back later. If the exception settled the outcome for good, a late success would be dropped, although today it sets `isDPInited` and posts an event. I therefore let a callback success always through, so receivers may see a failure followed by a success, which is an accurate account of what happened. A late callback failure only repeats what was already announced, so it updates the flag and posts nothing.

Repeated calls need one more check. Suppose `isDPInited` is already true and a second `init` throws. Today the flag stays true and no event is posted. Announcing a failure there would contradict the flag and could make a receiver give up on an SDK that has reported a successful start, so `onInitThrown` returns early when `isDPInited` is true. For the same reason the exception path never writes the flag at all; only `onStartResult` does.

I don't know which thread the SDK calls back on, so I assume it may differ from the one running `init`. Both methods of `InitAttempt` are synchronized, and each makes its decision and sends its message under the same lock. Without that, the catch could decide to announce a failure, the callback could send a success in between, and the stale failure would then arrive last. Holding the lock is cheap, because `sendMessage` only queues the message.

Building the message moves into `publishInitResult`, so both paths share the same `what` code and the same kind of `obj`. Writing it a second time in the catch would risk the two drifting apart, and receivers depend on that number. For an ordinary callback the result is as before: the flag takes the reported value first and the event is sent after it. The log line keeps its text and merely comes just before the flag is set.

I leave the catch at `Exception`. Widening it to `Throwable` would also swallow linkage and memory errors that currently propagate, which is a different decision from telling receivers about failures that are already swallowed. I also don't retry automatically: a caller can call `init` again, and that call gets a fresh `InitAttempt` and can announce its own result.

One limit remains. A receiver that registers after the failure message has been handled will still miss it, exactly as it would miss a failure reported by the callback today. Solving that would need a sticky event or a richer state to query, and that probably belongs in the event bus or the service rather than here. Two comments also have to change: the one on `isDPInited` should say what an exception does to the flag, and the header should mention the second source of the event.

Tests should replace the SDK start with a stub and capture what reaches the handler. The basic case is a throw with no callback, which must give exactly one `DPInitEvent` carrying false and no exception out of `init`. Next come a synchronous callback with false followed by a throw, which must also give one event, and a throw followed by a late true, which must give false and then true with `isDPInited` ending up true. The last case is a throwing second `init` after a success, which must post nothing and leave the flag true.

@@ -3,7 +3,8 @@
  * so that synchronous exceptions are printed instead of thrown. initDp reads an XL-font flag from
  * shared preferences, builds the SDK config from this object's mutable flags and the nested
  * privacy and toast controllers, and calls DPSdk.start. The start callback stores the outcome in
- * isDPInited and posts a DPInitEvent through the EventBus handler.
+ * isDPInited and posts a DPInitEvent through the EventBus handler. If an exception ends init before
+ * any outcome is known, a failed DPInitEvent is posted instead, so receivers are not left waiting.
  */
 package com.sellaro.iaashow.app.ttmedia
 
@@ -28,8 +29,8 @@
     var dramaFreeSet: Int = -1
     var dramaLockSet: Int = -1
     /**
-     * Set only inside the DPSdk.start callback, so it stays false if init throws or start reports
-     * failure.
+     * Set only when the DPSdk.start callback reports a result. An exception thrown by init leaves
+     * it unchanged, so it stays false if the first init throws or start reports failure.
      */
     var isDPInited = false
     const val TAG = "MediaInitHelper"
@@ -41,7 +42,7 @@
     @JvmField
     var isTeenMode = false //是否开启青少年模式
 
-    private fun initDp(application: Application) {
+    private fun initDp(application: Application, attempt: InitAttempt) {
         val configBuilder = DPSdkConfig.Builder()
         val sharedPreferences = application.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE)
         // A missing or false preference selects FONT_NORMAL below, and true selects FONT_XL.
@@ -70,29 +71,33 @@
                 .build()
         )
         DPSdk.start { initSuccess, msg ->
-            isDPInited = initSuccess
-
             loge("MediaInitHelper init result=$initSuccess, msg=$msg")
-            // 通过事件总线分发初始化结果
-            val eventBus = EventBus.getInstance()
-            val initEvent = DPInitEvent(initSuccess)
-            // The DPInitEvent travels as obj under this fixed what code, so receivers can read
-            // success from it.
-            val message = Message.obtain()
-            message.what = 13145200
-            message.obj = initEvent
-            eventBus.handler.sendMessage(message)
+            attempt.onStartResult(initSuccess)
         }
     }
 
+    // 通过事件总线分发初始化结果
+    private fun publishInitResult(success: Boolean) {
+        val eventBus = EventBus.getInstance()
+        val initEvent = DPInitEvent(success)
+        // The DPInitEvent travels as obj under this fixed what code, so receivers can read
+        // success from it.
+        val message = Message.obtain()
+        message.what = 13145200
+        message.obj = initEvent
+        eventBus.handler.sendMessage(message)
+    }
+
     fun init(application: Application) {
+        val attempt = InitAttempt()
         // Exceptions thrown synchronously by init or start are printed and swallowed, so the app
-        // keeps running and isDPInited stays false.
+        // keeps running. Receivers still get a failed DPInitEvent if no outcome is known yet.
         try {
-            initDp(application)
+            initDp(application, attempt)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            attempt.onInitThrown()
         }
     }
 
@@ -100,6 +105,33 @@
     class ToastController : IDPToastController() {
         override fun onToast(context: Context, msg: String, type: DPToastType): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Outcome of a single init call. The start callback and a thrown exception can both end the
+     * same call, in either order and possibly on different threads, so both go through one lock.
+     */
+    private class InitAttempt {
+        private var callbackReceived = false
+        private var failurePublished = false
+
+        @Synchronized
+        fun onStartResult(success: Boolean) {
+            callbackReceived = true
+            isDPInited = success
+            // A late success must get through, but a late failure was already announced.
+            if (!success && failurePublished) return
+            publishInitResult(success)
+        }
+
+        @Synchronized
+        fun onInitThrown() {
+            // Nothing to announce if the callback has reported, or if an earlier init has
+            // already started the SDK.
+            if (callbackReceived || isDPInited) return
+            failurePublished = true
+            publishInitResult(false)
         }
     }
 
